The identifier manager gets a single chance to start up. It marks itself initialized before it chooses a provider, so an exception during that first init is permanent. It can come from reading the manufacturer, from building the provider or from the provider's own init. Every later init returns at once, and getId may keep asking a provider whose init blew up. A transient failure at startup should not disable device ids for the rest of the process. A later init should try again, within a small limit, and a failed provider should not be queried. Concurrent first calls should also not race.

Right now init sets initialized to true as soon as it has checked it and then does all the real work inside one try. It maps Build.MANUFACTURER to a Manufacturer, assigns a provider to delegate in a switch and calls delegate.init with the caller's context and callback. Any Throwable is printed and swallowed. Because the flag was already flipped, nothing undoes it, and every later init returns immediately. There is no way back from a failure that happened once, even if the cause was short-lived. An example is a system service that was not ready yet when the provider tried to bind.

Worse, if the exception comes from delegate.init itself, delegate already points at the half-initialized provider. getId only checks delegate for null, so it keeps calling getId on an object whose setup failed. At best that gives null through the catch. At worst it gives a stale or wrong value. Take a vivo device where VivoIdProvider.init throws on the first call. Today initialized is true and delegate is that VivoIdProvider. A second init with a new callback returns without doing anything, and getId goes to the broken provider.

What I want is this. A successful first init, including the unsupported case where no provider exists, still settles things for good. A failed init drops the provider and leaves room for another attempt. In the same vivo scenario, after the first failure delegate is null, so getId returns null. The second init builds a fresh VivoIdProvider and hands it the second callback. If that call succeeds, the manager is initialized from then on. For a manufacturer that maps to UNSUPPORT nothing throws, so the outcome is the same as today: initialized stays true, delegate stays null and the callback is never called.

Retrying forever would be wrong. A provider that always throws would be rebuilt and re-initialized on every call, and each time a stack trace would be printed. So I cap the number of failed attempts with a small constant, three. Once that many attempts have failed, init returns at once, just as it does today after the first failure. A failed-attempt counter does the counting. Only failures increment it, so a success after one failure is final and is not affected by the count.

I keep setting initialized before the provider is chosen, on purpose. A provider may well call the callback synchronously from inside its own init. That callback could call init again on the manager. With the flag set early, such a nested call returns immediately, exactly as it does now. Setting the flag only after success would instead send the nested call into a second full init of a new provider. The catch block resets initialized to false, and the attempt cap then decides whether a later call may proceed. For the same reason I assign delegate before calling the provider's init. A callback that runs synchronously and calls getId still reaches the provider, as it does today. The catch sets delegate back to null.

Once failure becomes recoverable, the unsynchronized check-then-set on initialized matters more. Two threads could both see false and both build providers, and a retry could interleave with another thread's first attempt. I wrap the body of init in synchronized (this). Since Java locks are reentrant, the nested-callback case above still works under the lock: it reaches the initialized check and returns. A second thread waits for the first attempt to finish. It then either returns, because that attempt succeeded, or retries, because it failed. Holding the lock while the provider initializes is acceptable: the work is the same work init already does, and it runs once on success. I chose synchronizing the instance method over a separate lock object because nothing else in the class needs finer control.

getId stays lock-free, so readers never wait on a slow provider init. That means delegate has to be volatile so that a cleared or newly set provider is seen by other threads. getId should also read the field once into a local. Today it reads delegate twice, and with a concurrent clear between the null check and the call, it would throw a NullPointerException. The catch turns that into a printed trace and a null return. A local copy avoids that noise and gives the same answer. The initialized flag and the counter are touched only under the lock, so they stay plain fields.

The manufacturer switch moves into a small private static factory that returns the provider, or null. init can then keep the candidate, store it and clear it cleanly. Keeping the switch inline would mean writing to delegate from five branches and then undoing that in the catch. The old default branch left delegate unchanged, which the comment notes is null on the first call. With the factory, default returns null. That is the same result, because init now only ever runs with delegate null: either it is the first call or a failure cleared it. I update that comment and the header comment, which currently promise that any later init returns at once even if the first one threw.

Callers keep the same signatures. A manager built directly and called twice with different callbacks, as the tests do, behaves as before when the first call succeeds or the maker is unsupported: the second call is a no-op. The only visible differences come after a thrown first init. In that case the second callback may now reach a new provider, and getId returns null until an attempt succeeds instead of querying the failed provider. If a provider calls its callback and then throws, a retry may call a later callback a second time for the same process. That is the expected price of retrying, and it is worth noting for callers.

A test should pin down several things. With a stub setup that throws once, the second init reaches a provider and getId returns null in between. After three failed attempts a fourth init does nothing. A successful init makes later calls no-ops. A re-entrant init from within the callback returns without building a second provider.

@@ -1,8 +1,10 @@
 /*
  * Picks a device-id provider from Build.MANUFACTURER once per singleton and forwards init and
- * getId to it. initialized is set before the choice is made, so any later init returns at once,
- * even if the first one threw. Unsupported makers, or a first call that failed before a provider
- * was chosen, leave getId returning null. Errors from the delegate are printed, not thrown.
+ * getId to it. initialized is set before the choice is made, so a nested init returns at once and
+ * a concurrent one waits and then returns. If an init throws, the provider is dropped and a later
+ * init tries again, up to MAX_INIT_ATTEMPTS failed attempts; after that init returns at once.
+ * Unsupported makers, or a failed init, leave getId returning null. Errors from the delegate are
+ * printed, not thrown.
  */
 package com.baidu.liantian.identifier;
 
@@ -30,52 +32,41 @@
 
     @Override
     public final void init(Context context, final IdCallback callback) {
-        try {
-            if (initialized) {
+        synchronized (this) {
+            if (initialized || failedAttempts >= MAX_INIT_ATTEMPTS) {
                 return;
             }
             initialized = true;
 
-            Manufacturer manufacturer = Manufacturer.fromName(Build.MANUFACTURER);
-            switch (manufacturer) {
-                case VIVO:
-                    delegate = new VivoIdProvider();
-                    break;
-                case OPPO:
-                    delegate = new OppoIdProvider();
-                    break;
-                case XIAOMI:
-                    delegate = new XiaomiIdProvider();
-                    break;
-                case HUA_WEI:
-                    delegate = new HuaweiIdProvider();
-                    break;
-                case UNSUPPORT:
-                    delegate = null;
-                    break;
-                // Any other enum value leaves delegate unchanged, and on the first call it is
-                // still null.
-                default:
-                    break;
+            try {
+                Manufacturer manufacturer = Manufacturer.fromName(Build.MANUFACTURER);
+                IdProvider candidate = createProvider(manufacturer);
+                // Set before init so that a callback fired from inside init can already use getId.
+                delegate = candidate;
+
+                if (candidate != null) {
+                    // The callback reaches only the chosen provider; with no provider it is never
+                    // called.
+                    candidate.init(context, callback);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+                // Drop the failed provider and let a later init try again.
+                delegate = null;
+                failedAttempts++;
+                initialized = false;
             }
-
-            if (delegate != null) {
-                // The callback reaches only the chosen provider; with no provider it is never
-                // called.
-                delegate.init(context, callback);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
         }
     }
 
     @Override
     public final String getId() {
-        if (delegate == null) {
+        IdProvider current = delegate;
+        if (current == null) {
             return null;
         } else {
             try {
-                return delegate.getId();
+                return current.getId();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -83,8 +74,29 @@
         }
     }
 
-    private IdProvider delegate = null;
+    private static IdProvider createProvider(Manufacturer manufacturer) {
+        switch (manufacturer) {
+            case VIVO:
+                return new VivoIdProvider();
+            case OPPO:
+                return new OppoIdProvider();
+            case XIAOMI:
+                return new XiaomiIdProvider();
+            case HUA_WEI:
+                return new HuaweiIdProvider();
+            case UNSUPPORT:
+                return null;
+            // Any other enum value has no provider either.
+            default:
+                return null;
+        }
+    }
+
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    private volatile IdProvider delegate = null;
     private static IdentifierManager instance = null;
 
     private boolean initialized = false;
+    private int failedAttempts = 0;
 }
